The operate domain always switches on all four options in the operate SDK's configuration at app creation: the Nebula, CNC Mtop and CNC Modal registrations on Weex, and the key-listen map with Nebular. A host app that does not want one of them, for instance because it brings its own modal module, has no way to say so short of changing this class. Let the host app turn each option off individually when it sets up the domain, before app creation. An app that states no preference must keep getting all four switched on, exactly as today.

When onAppCreated runs, it builds a new CustomOperateConfig, writes the literal true into registerNebulaOnWeex, registerCNCMtopOnWeex, registerCNCModalOnWeex and getKeyListenMapWithNebular, and gives the result to OperateSDK through setCustomOperateConfig. The config is a local variable, so nothing outside the method can reach it before it is installed. The SDK side clearly treats these as four separate choices, since they are four separate fields, yet this class makes every one of them on behalf of every app.

That is the whole cause of the gap: the values are literals in the method body and the class has no state to hold anything else. A host that wants to keep its own modal module on Weex, say, can only edit this class. It could also install its own config on the SDK singleton, but then the outcome would depend on whether its call comes before or after this method, because both would go through the same setter and the later one presumably wins. An ordering race at startup is a poor substitute for an option.

I want the choice to sit on the domain object. The application class registers it with DomainManager.getInstance().registerDomain(new OperateDomain()), so the host already holds the instance at exactly the moment when it would know its preferences. Four private boolean fields, each initialised to true, carry the choice from there to onAppCreated, and the method assigns the fields where it assigns literals now. The fields take the same names as the config's, so each assignment reads as a straight copy and a mismatch would stand out.

For setting them I prefer one setter per switch, each returning the domain. That lets a host write the construction, the preferences and the registration as a single expression, and each call says which switch it concerns. A constructor with four booleans would also work, but a row of true and false arguments tells a reader nothing, and two swapped arguments would compile without complaint. Since all four have the same type, that mistake is easy to make and hard to spot.

The other obvious route is to accept a ready-made CustomOperateConfig from the host. I decide against it because it turns the defaults around. The host would start from whatever that class initialises its fields to, and would have to know to set all the others to true merely to turn one off. It would also push an SDK type into the host's startup code, where the domain currently keeps it to itself. With setters, the host states only its exceptions and the domain goes on owning the defaults.

Take the registration as it stands, new OperateDomain() with nothing further. Under the present lines the installed config has all four fields true. Under the new lines the fields start as true, no setter touches them, and the config again receives true four times. No explicit constructor is introduced, so the no-argument construction keeps compiling, and the method still creates the config, fills it and installs it in the same sequence.

Now take a host that calls setRegisterCNCModalOnWeex(false) on the domain before registering it. Today there is no such call, and the config would carry registerCNCModalOnWeex as true whatever the host wished. With the new lines that field arrives as false, while registerNebulaOnWeex, registerCNCMtopOnWeex and getKeyListenMapWithNebular are still true. The switches are independent, so any combination works, including all four off, in which case a config is still installed and simply says no to everything.

I assign the fields unconditionally and do not skip the ones that are off. If an off switch just meant leaving the config field alone, the result would rest on the initial value CustomOperateConfig happens to give it, which I would have to check and which could shift with an SDK update. Writing false explicitly makes the installed value depend only on what the host asked for. What the SDK then does with a false is its own affair, and worth trying once on a device for each switch.

Timing is the one trap. The fields are read once, in onAppCreated, so a setter called after that changes the domain object but not the config the SDK already holds. I considered pushing late changes through to the SDK, but these look like startup registrations, and undoing one afterwards probably is not something it supports. Documenting that the setters must be called before onAppCreated is the honest contract, and it belongs on the class, where someone configuring the domain will look first.

Some comments have to move with the behaviour. The description at the top says onAppCreated turns on four switches, which stops being true for a host that turns one off, so it should say they are on unless turned off. The comment inside onAppCreated, about the SDK never seeing a partly built config, stays correct because installation is still the last step. I keep it and add where the values come from.

A test should pin down the default first: a fresh domain, onAppCreated, and a config with four true fields reaching the SDK. After that, one case per setter, turning off only that switch and checking all four fields, since a crossed assignment between similarly named flags is the likeliest slip here. A last case can pass false and then true to the same setter and expect true, which shows that the setters take a value and do not merely disable. How the config is captured depends on what the SDK singleton allows, so that probably needs a small stub.

@@ -1,6 +1,7 @@
 /*
- * Domain module named "multi-operate" that configures the operate SDK. onAppCreated turns on four
- * switches in a CustomOperateConfig and installs it on the SDK singleton. onInitComponents
+ * Domain module named "multi-operate" that configures the operate SDK. onAppCreated copies four
+ * switches into a CustomOperateConfig and installs it on the SDK singleton. Every switch is on
+ * unless the host app has turned it off through its setter beforehand. onInitComponents
  * installs an account listener whose methods all forward to LoginManager, or to LogoutHelper for
  * logout. initAccountAsync, refreshUserInfo and onLogout have empty bodies. The getters for user
  * info, common params and common headers return null.
@@ -22,22 +23,73 @@
 
 /**
  * 运营领域.
+ *
+ * <p>The host app can turn off single switches of the operate SDK config with the setters below.
+ * They must be called before {@link #onAppCreated()}, which reads the switches once. Later calls
+ * do not reach the SDK.
  */
 public class OperateDomain implements IBgxDomain {
+    // Switches for CustomOperateConfig, under the same names as there. All are on by default.
+    private boolean registerNebulaOnWeex = true;
+    private boolean registerCNCMtopOnWeex = true;
+    private boolean registerCNCModalOnWeex = true;
+    private boolean getKeyListenMapWithNebular = true;
+
     @Override
     public String getName() {
         return "multi-operate";
     }
 
+    /**
+     * Sets the registerNebulaOnWeex switch of the SDK config.
+     *
+     * @return this domain, so that calls can be chained
+     */
+    public OperateDomain setRegisterNebulaOnWeex(boolean enabled) {
+        registerNebulaOnWeex = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the registerCNCMtopOnWeex switch of the SDK config.
+     *
+     * @return this domain, so that calls can be chained
+     */
+    public OperateDomain setRegisterCNCMtopOnWeex(boolean enabled) {
+        registerCNCMtopOnWeex = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the registerCNCModalOnWeex switch of the SDK config.
+     *
+     * @return this domain, so that calls can be chained
+     */
+    public OperateDomain setRegisterCNCModalOnWeex(boolean enabled) {
+        registerCNCModalOnWeex = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the getKeyListenMapWithNebular switch of the SDK config.
+     *
+     * @return this domain, so that calls can be chained
+     */
+    public OperateDomain setGetKeyListenMapWithNebular(boolean enabled) {
+        getKeyListenMapWithNebular = enabled;
+        return this;
+    }
+
     @Override
     public void onAppCreated() {
         // All four flags are set on the config before it is handed to the SDK, so the SDK never
-        // sees a partly built config.
+        // sees a partly built config. A switch that is off is written as false explicitly, so the
+        // result does not depend on the initial values in CustomOperateConfig.
         CustomOperateConfig operateConfig = new CustomOperateConfig();
-        operateConfig.registerNebulaOnWeex = true;
-        operateConfig.registerCNCMtopOnWeex = true;
-        operateConfig.registerCNCModalOnWeex = true;
-        operateConfig.getKeyListenMapWithNebular = true;
+        operateConfig.registerNebulaOnWeex = registerNebulaOnWeex;
+        operateConfig.registerCNCMtopOnWeex = registerCNCMtopOnWeex;
+        operateConfig.registerCNCModalOnWeex = registerCNCModalOnWeex;
+        operateConfig.getKeyListenMapWithNebular = getKeyListenMapWithNebular;
         OperateSDK.getInstance().setCustomOperateConfig(operateConfig);
     }
 
